The vaccination list response only hands over its raw entries. Any screen that wants the schedule in order, the doses still outstanding, the next one due, how many are done, the entries for one vaccine or a breakdown by momth has to work that out itself. It also has to cope with a missing list, null entries, and an entry whose vaccine description or vaccine id is absent. The response should answer these questions itself, with one consistent meaning of "given" based on the vaccination count. Parsing, existing accessors and the order of the received list must stay as they are.

The file describes itself as an envelope whose classes expose plain getters and setters that pass references through unchanged. That is a fair summary of its limits. The data list may be null, its order is whatever arrives, and the facts that make it a schedule sit in separate ints on each entry. Nothing in that description turns those ints into an answer such as "what is next".

The field comments already admit the traps. An unset baby_vaccination_count looks like zero doses, is_injection gives different answers to a != 0 test and a == 1 test, and vaccinum may be null while vaccinum_id is nonzero. Each screen that reads these fields directly has to settle those points again, and two screens can easily settle them differently. The interpretation belongs beside the fields.

From the rest of the program I know that Vaccine_Activity parses the response with Gson, checks getData for null and for size, and then takes entries from a list by position. That path has to keep working unchanged. So I leave the fields and accessors alone and put everything new in methods. Gson binds to fields, so extra methods neither consume nor produce JSON. I also avoid the get prefix on the derived answers, so that nobody mistakes them for values the server sends.

The first decision is what "given" means. There are two candidates, baby_vaccination_count and is_injection. The flag has no defined range, and its name does not tell me for certain whether it records an event or describes the kind of dose. The count is clearer: its comment speaks of doses, and zero means none. I therefore define isGiven as a count above zero. An absent count stays pending, which is the safer reading for a schedule, and a negative count is pending too.

The second decision is the order. dated_at looks tempting, but it is a string, and sorting strings matches date order only when every value has the same fixed-width format. I have no guarantee of that, and a null date would need its own rule. momth and times are plain ints that are always present, so I compare momth, then times, then id. The id makes the order repeatable when two entries share the first two values. I use Integer.compare and not subtraction, because these ints have no range check and a subtraction could overflow.

I make DataBean implement Comparable<DataBean>, since this is the one order the class itself can justify. The cost is that the order is not consistent with equals: two separate objects with the same momth, times and id compare as equal, so a sorted set would keep only one of them. I state that in the class comment. The methods here only sort lists, where such entries both survive and keep their relative order because Collections.sort is stable.

All the envelope's answers start from one method, listInOrder. It copies the non-null entries into a new ArrayList and sorts the copy. Sorting data in place would be shorter, but the comment on that field says the reference is shared with whoever calls setData, and a list shown by position must not reshuffle because someone asks for the next dose. The copy also gives null handling a single home: a null list reads as no entries, and a null element is skipped.

Take three entries arriving in this order: id 11 with momth 2, times 1 and count 0; id 12 with momth 0, times 1 and count 1; id 13 with momth 1, times 2 and count 0. Today a reader gets 11, 12, 13 and nothing more. With the new methods, listInOrder gives 12, 13, 11, listPending gives 13, 11, findNextPending returns 13 and countGiven returns 1. The received list still reads 11, 12, 13.

On the same data groupByMomth returns the keys 0, 1 and 2 in that order, each holding one entry. Since it walks an already sorted list, a LinkedHashMap is enough to keep the keys ascending, and the entries inside each group come out by times and then id. A momth with no entries has no key, so a caller that wants empty sections must add them itself. I prefer that to inventing a range for a field that has none.

The link to the vaccine needs care in both directions. If vaccinum_id is 0 but the nested object is there, resolveVaccinumId takes the nested id. If both are set and disagree, vaccinum_id wins, because it is the entry's own reference. listForVaccinum uses that resolved id, so an entry that carries only the nested object is still found. Passing 0 selects the entries whose vaccine is unknown, and the comment says so.

The opposite gap is an entry with an id but no nested description. Suppose one entry has vaccinum_id 5 and a null vaccinum, while another carries a nested object with id 5. Today getVaccinum on the first gives null, so a caller reading a name from it fails. findVaccinum returns the second entry's description for the first one. It compares the description's own id and not the other entry's vaccinum_id, so a mismatched pair cannot lend out the wrong text. An id of 0 returns null at once, because two unset ids are not a match.

The results are new collections, but the entries inside them are the same objects. Calling setBaby_vaccination_count on an entry is therefore visible the next time listPending is asked, while a list returned earlier does not change. I do not cache anything: the setters can alter any field at any time, and a vaccination schedule is probably short enough that sorting a copy per call does not matter.

The classes are Serializable, and when no serial version is declared the computed one depends on the members and interfaces. That matters only if serialised copies outlive an app update. They are probably just passed between screens, but it still has to be checked. The comments need attention as well: the header stops being true if it promises only plain accessors, and the notes on the count, the flag, the order fields and the vaccine link should say how the new methods treat them.

Tests should pin the three-entry example, including that the source list keeps its order, and then the empty cases: a null data list gives empty results, a null next entry and a count of 0, and a null element is ignored. Beyond that I want a negative count treated as pending, ties on momth and times decided by id, both directions of the missing vaccine link, disagreeing ids, and an id of 0. One parse through Gson followed by these calls would confirm that the JSON binding is untouched.

@@ -1,12 +1,18 @@
 /*
  * Response envelope holding a list of DataBean vaccination entries, each of which refers to a
  * VaccinumBean descriptor both by vaccinum_id and through a nested object. All classes implement
- * Serializable and expose plain getters and setters that pass references through unchanged.
+ * Serializable and expose plain getters and setters that pass references through unchanged. On top
+ * of those, the envelope answers schedule questions (order, pending doses, vaccine lookup) with
+ * methods that compute their result on each call and store nothing.
  */
 package com.solnenex.medicalonline.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VaccineList_Bean implements Serializable {
 
@@ -18,7 +24,8 @@
     private int status;
     /**
      * Null rather than empty when never set; the list reference is shared with the caller of
-     * setData.
+     * setData. The list, find, count and group methods read null as no entries, skip null elements
+     * and never reorder this list.
      */
     private List<DataBean> data;
 
@@ -55,12 +62,115 @@
     }
 
     /**
-     * One dose entry; int fields read 0 and string fields null until set.
-     */
-    public static class DataBean implements Serializable {
-
-        /**
-         * An int count defaulting to 0, so an unset count looks like zero doses.
+     * All entries in schedule order, see DataBean.compareTo, as a new list.
+     */
+    public List<DataBean> listInOrder() {
+        List<DataBean> ordered = new ArrayList<>();
+        if (data != null) {
+            for (DataBean entry : data) {
+                if (entry != null) {
+                    ordered.add(entry);
+                }
+            }
+        }
+        Collections.sort(ordered);
+        return ordered;
+    }
+
+    /**
+     * The entries not yet given, in schedule order; empty when there are none.
+     */
+    public List<DataBean> listPending() {
+        List<DataBean> pending = new ArrayList<>();
+        for (DataBean entry : listInOrder()) {
+            if (!entry.isGiven()) {
+                pending.add(entry);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * The first pending entry in schedule order, or null when nothing is pending.
+     */
+    public DataBean findNextPending() {
+        List<DataBean> pending = listPending();
+        return pending.isEmpty() ? null : pending.get(0);
+    }
+
+    /**
+     * Number of entries already given.
+     */
+    public int countGiven() {
+        int given = 0;
+        for (DataBean entry : listInOrder()) {
+            if (entry.isGiven()) {
+                given++;
+            }
+        }
+        return given;
+    }
+
+    /**
+     * The entries for one vaccine in schedule order; 0 selects those whose vaccine is unknown.
+     */
+    public List<DataBean> listForVaccinum(int vaccinumId) {
+        List<DataBean> matching = new ArrayList<>();
+        for (DataBean entry : listInOrder()) {
+            if (entry.resolveVaccinumId() == vaccinumId) {
+                matching.add(entry);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * The vaccine description for an entry: its own nested object, or else one with the wanted id
+     * that another entry carries; null when there is neither.
+     */
+    public DataBean.VaccinumBean findVaccinum(DataBean entry) {
+        if (entry.getVaccinum() != null) {
+            return entry.getVaccinum();
+        }
+        int wantedId = entry.getVaccinum_id();
+        if (wantedId == 0) {
+            return null;
+        }
+        for (DataBean other : listInOrder()) {
+            DataBean.VaccinumBean candidate = other.getVaccinum();
+            if (candidate != null && candidate.getId() == wantedId) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The entries grouped by momth, keys ascending and each group in schedule order; a momth
+     * without entries has no key.
+     */
+    public Map<Integer, List<DataBean>> groupByMomth() {
+        Map<Integer, List<DataBean>> groups = new LinkedHashMap<>();
+        for (DataBean entry : listInOrder()) {
+            List<DataBean> group = groups.get(entry.getMomth());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(entry.getMomth(), group);
+            }
+            group.add(entry);
+        }
+        return groups;
+    }
+
+    /**
+     * One dose entry; int fields read 0 and string fields null until set. The natural order is the
+     * schedule order and is not consistent with equals, so a sorted set may drop entries.
+     */
+    public static class DataBean implements Serializable, Comparable<DataBean> {
+
+        /**
+         * An int count defaulting to 0, so an unset count looks like zero doses. isGiven goes by
+         * this count, so an entry without one is pending.
          */
         private int baby_vaccination_count;
         private String created_at;
@@ -72,18 +182,20 @@
         private int id;
         /**
          * An int flag, not a boolean, with no restriction to 0 and 1, so a test of != 0 and a test
-         * of == 1 disagree for any other value.
+         * of == 1 disagree for any other value. isGiven does not read it.
          */
         private int is_injection;
         /**
-         * momth, times and age are plain ints with no range check.
+         * momth, times and age are plain ints with no range check. momth and then times decide the
+         * schedule order.
          */
         private int momth;
         private int times;
         private String updated_at;
         /**
          * vaccinum and vaccinum_id are set separately; the nested object may be null while the id
-         * is nonzero.
+         * is nonzero. The envelope's findVaccinum fills that gap, and resolveVaccinumId the
+         * opposite one.
          */
         private VaccinumBean vaccinum;
         private int vaccinum_id;
@@ -175,6 +287,38 @@
 
         public void setAge(int age) {
             this.age = age;
+        }
+
+        /**
+         * True when at least one vaccination is counted for this entry.
+         */
+        public boolean isGiven() {
+            return baby_vaccination_count > 0;
+        }
+
+        /**
+         * vaccinum_id, or the id of the nested object when vaccinum_id is 0; 0 when neither is set.
+         */
+        public int resolveVaccinumId() {
+            if (vaccinum_id == 0 && vaccinum != null) {
+                return vaccinum.getId();
+            }
+            return vaccinum_id;
+        }
+
+        /**
+         * Orders by momth, then times, then id. The date strings are left out because their format
+         * is not guaranteed to sort.
+         */
+        @Override
+        public int compareTo(DataBean other) {
+            if (momth != other.momth) {
+                return Integer.compare(momth, other.momth);
+            }
+            if (times != other.times) {
+                return Integer.compare(times, other.times);
+            }
+            return Integer.compare(id, other.id);
         }
 
         /**
